The nested LayoutParams constants are set in a static block whose two branches repeat the same four assignments and differ only in the long-shot window type. This makes it hard to see which value actually depends on the condition. The values should be readable where each constant is declared, with no change to what callers get.

Today every constant in LayoutParams is declared as 0 and then set in a static block. That block branches on Utils.a(). Both arms assign TYPE_SCREENSHOT = 2036, TYPE_STATUS_BAR_SUB_PANEL = 2017, TYPE_STATUS_BAR_ADDITIONAL = 2041 and SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 524288, just in a different order. Only TYPE_SYSTEM_LONGSHOT differs: Integer.MIN_VALUE in one arm and 2303 in the other. The comment inside the block already admits the duplication. The placeholder zeros in the declarations are misleading, because no reader ever sees them. Anyone changing one value has to remember to change it in both arms.

I want each constant to carry its real value at its declaration. The only conditional value should become a single conditional expression: Utils.a() ? Integer.MIN_VALUE : 2303. I could keep the static block and just lift the four shared assignments out of the if. That would leave the zero placeholders and a block that exists for one line. Field initializers are the plain Java idiom for this. They still run as part of class initialization, in textual order, on first use of LayoutParams, so Utils.a() is still evaluated once at that point. The fields stay public, static and non-final, so the note saying callers can overwrite them remains true.

The file's header comment says the constants "start at 0 and get their values in the nested LayoutParams static initializer". After this change that is no longer accurate, so it has to be reworded to say the values come from the initializers when the nested class is initialized. The comment inside the old block disappears along with the block. Names, types and visibility of all five fields stay as they are.

For example, when Utils.a() returns true, TYPE_SYSTEM_LONGSHOT is -2147483648 both today and afterwards, and TYPE_SCREENSHOT is 2036. When it returns false, TYPE_SYSTEM_LONGSHOT is 2303 in both versions and the other four keep the same numbers. A test should check all five values in both cases of Utils.a().

@@ -1,7 +1,7 @@
 /*
  * Supplies window layout type and flag constants, and reads or writes the privateFlags field of
- * WindowManager.LayoutParams. The constants start at 0 and get their values in the nested
- * LayoutParams static initializer, which runs on first use of that class. The flag accessors use
+ * WindowManager.LayoutParams. The constants get their values from their initializers when the
+ * nested LayoutParams class is initialized, on first use of that class. The flag accessors use
  * WindowManagerWrapper or, in the fallback, the privateFlags int field found by reflection.
  */
 package com.ixlalor.compat.view;
@@ -22,31 +22,16 @@
      * below.
      */
     public static class LayoutParams {
-        public static int TYPE_STATUS_BAR_ADDITIONAL = 0;
+        public static int TYPE_STATUS_BAR_ADDITIONAL = 2041;
 
-        public static int TYPE_STATUS_BAR_SUB_PANEL = 0;
+        public static int TYPE_STATUS_BAR_SUB_PANEL = 2017;
 
-        public static int TYPE_SYSTEM_LONGSHOT = 0;
+        // Only this value depends on Utils.a().
+        public static int TYPE_SYSTEM_LONGSHOT = Utils.a() ? Integer.MIN_VALUE : 2303;
 
-        public static int TYPE_SCREENSHOT = 0;
+        public static int TYPE_SCREENSHOT = 2036;
 
-        public static int SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 0;
-        static {
-            // Both branches assign the same values except TYPE_SYSTEM_LONGSHOT.
-            if (Utils.a()) {
-                TYPE_SCREENSHOT = 2036;
-                TYPE_SYSTEM_LONGSHOT = Integer.MIN_VALUE;
-                SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 524288;
-                TYPE_STATUS_BAR_SUB_PANEL = 2017;
-                TYPE_STATUS_BAR_ADDITIONAL = 2041;
-            } else {
-                TYPE_SCREENSHOT = 2036;
-                TYPE_STATUS_BAR_SUB_PANEL = 2017;
-                TYPE_STATUS_BAR_ADDITIONAL = 2041;
-                TYPE_SYSTEM_LONGSHOT = 2303;
-                SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 524288;
-            }
-        }
+        public static int SYSTEM_FLAG_HIDE_NON_SYSTEM_OVERLAY_WINDOWS = 524288;
 
     }
 
